Every block and item this mod adds is scattered across several vanilla creative tabs, so players have to search five different tabs to find them. The mod also has its own creative tab register, but nothing is ever put in it. The mod should get a creative tab of its own that lists all of its blocks and items in one place. They should stay in the vanilla tabs too.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "bem" namespace, which the mod constructor registers on the mod bus. It also has a static `buildTabContentsVanilla` handler that adds the mod's entries to vanilla tabs by comparing `tabData.getTabKey()` against `CreativeModeTabs` keys. `REGISTRY` holds no entries, as its own comment says. So the mod has the machinery for its own tab but no tab. The six ore and storage blocks go to one vanilla tab, the nuke to another, and the two decorative blocks to a third. The armour and the eleven crafting items each go to yet another. Nothing groups them.

The obvious place for the fix is the empty register. A tab registered through `REGISTRY` is created once `BemModTabs.REGISTRY.register(bus)` runs during mod construction, and the mod already calls that, so no other class needs to change. I will build the tab with the Forge no-argument `CreativeModeTab.builder()`. It gets a translatable title, the nuke block as its icon, and a display-items callback that fills it. Inside that callback I use the same `m_246326_` accept call the event handler already uses, in the same order the event handler lists them. I considered another approach: routing the mod tab through `buildTabContentsVanilla` with one more `getTabKey()` comparison. That would need a resource key for the new tab and would still need the registered tab to exist, so filling the tab from its own builder is simpler. The vanilla placements stay exactly as they are, so anyone used to finding lead ingots among the vanilla entries still finds them there.

On ordering and timing: the display-items lambda runs when the tab contents are built, not at registration. By then the block and item registry objects are populated, so calling `.get()` inside the lambda is safe. The icon supplier is also lazy, so `new ItemStack(BemModBlocks.NUKE.get())` is only evaluated after registration. Blocks are added through `m_5456_()`, as in the handler, so the tab lists their block items. The title uses the key `item_group.bem.bem_tab`. The lang file probably still needs an entry for it, or the raw key will show as the tab name. The registry name `bem_tab` becomes a new `bem:bem_tab` id. It does not touch saved worlds.

As an example, take opening the creative inventory. Today, `REGISTRY` is registered but empty, so no tab with the mod's items appears. Lead ore, the nuke and the radiation helmet sit in three different vanilla tabs. Afterwards, a tab with the nuke as its icon appears. It lists the six ore and storage blocks, then the nuke, George and the off bulb, then the four armour pieces, then the eleven crafting items, for twenty-four entries. Lead ore still also shows up in its vanilla tab.

A test, or a manual check in a dev client, should confirm three things. The `bem:bem_tab` tab exists after load. It contains every entry the vanilla handler adds, in the same order. The vanilla tabs still contain those entries too. The comment on `REGISTRY` claims it holds no entries, which becomes false, so I will reword it and document the new tab.

@@ -1,12 +1,15 @@
 package net.mcreator.bem.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribed on the mod event bus, so the static handler below receives the creative tab contents
@@ -15,10 +18,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BemModTabs {
 	/**
-	 * This deferred register holds no entries here. Tabs added to it exist only once it is
-	 * registered with the mod event bus.
+	 * Holds the mod's own creative tab. Tabs added to it exist only once it is registered with the
+	 * mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bem");
+	/**
+	 * Lists every block and item of the mod in one tab, in addition to the vanilla tabs filled below.
+	 */
+	public static final RegistryObject<CreativeModeTab> BEM_TAB = REGISTRY.register("bem_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bem.bem_tab")).m_257737_(() -> new ItemStack(BemModBlocks.NUKE.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(BemModBlocks.LEAD_ORE.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.LEAD_BLOCK.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.PLUTONIUM_ORE.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.PLUTONIUM_BLOCK.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.URANIUM_ORE.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.URANIUM_BLOCK.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.NUKE.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.GEORGE.get().m_5456_());
+		tabData.m_246326_(BemModBlocks.BULB_OFF.get().m_5456_());
+		tabData.m_246326_(BemModItems.RADIATION_ARMOR_HELMET.get());
+		tabData.m_246326_(BemModItems.RADIATION_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(BemModItems.RADIATION_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(BemModItems.RADIATION_ARMOR_BOOTS.get());
+		tabData.m_246326_(BemModItems.WARHEAD.get());
+		tabData.m_246326_(BemModItems.BODY.get());
+		tabData.m_246326_(BemModItems.FINS.get());
+		tabData.m_246326_(BemModItems.LEAD_INGOT.get());
+		tabData.m_246326_(BemModItems.RAWLEAD.get());
+		tabData.m_246326_(BemModItems.PLUTONIUM_INGOT.get());
+		tabData.m_246326_(BemModItems.PLUTONIUMRAW.get());
+		tabData.m_246326_(BemModItems.URANIUM_INGOT.get());
+		tabData.m_246326_(BemModItems.URANIUMRAW.get());
+		tabData.m_246326_(BemModItems.PLUTONIUMCORE.get());
+		tabData.m_246326_(BemModItems.URANIUMCORE.get());
+	}).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
